When the preview screen opens without a wallpaper id or URL, it shows an empty pager with only a back button, and nothing records why. It should close right away and log which extra is missing, so a bad launch can be traced instead of leaving the user on a dead screen.

Today `initData` reads `WALLPAPER_URL`, `WALLPAPER_ID` and `WALLPAPER_DIAMONND` from the intent. If the id equals `INTENT_INT` or the URL is empty, it simply returns. The pager never gets an adapter and `mAdapter` stays null. The activity is still on screen with its title bar and back icon but no content. Nothing in the log says which value was missing, so someone reading a report of a blank preview screen has nothing to go on. The check already knows exactly what failed; it just throws that knowledge away.

The fix belongs in that early-return branch. I want it to log a warning that names the missing extra or extras, using the same key constants the launcher writes. Then it should call `finish()` before returning, so the user goes straight back to where they came from.

I considered throwing from `startForResult` when the arguments are bad. That would catch the mistake at the caller, but it changes what every launcher sees. A bad URL from one list item would crash that screen instead of just not opening a preview. Validating on the receiving side covers both `startForResult` overloads and any other way the intent might arrive. I am also not adding a toast: every user-facing text in this class comes from resources, and a hard-coded message would not fit.

Edge cases:
- If both values are missing, the message should list both, not stop at the first.
- A null URL and an empty URL are treated the same, because `TextUtils.isEmpty` already merges them.
- The diamond count remains unchecked, as the comment says.

Examples:
- An id of `INTENT_INT` with url `"a.png"` currently gives a blank screen. It will now log "Cannot show preview, missing extra(s): wallpaper_id" and finish.
- A missing id and a null url will log "wallpaper_id, wallpaper_url".
- Launches with a real id and url, such as id 1 with a server URL, behave exactly as before.

Callers will notice one thing: the activity ends at once, so fragments using `startForResult` with code 0 get a cancelled result immediately instead of after a back press. `onBackPressed` keeps its null check on `mAdapter`. A test should launch with no id and assert the activity is finishing, and launch with an empty URL to check the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,9 +79,17 @@
         wallpaper_url = intent.getStringExtra(WALLPAPER_URL);
         wallpaper_id = intent.getIntExtra(WALLPAPER_ID, INTENT_INT);
         wallpaper_diamond = intent.getIntExtra(WALLPAPER_DIAMONND, INTENT_INT);
-        // Without an id or a URL the method stops here, leaving the pager with no adapter and
-        // mAdapter null. A missing diamond count is not checked and stays at INTENT_INT.
+        // Without an id or a URL there is nothing to preview, so the method logs which extras are
+        // missing and closes the activity, leaving mAdapter null. A missing diamond count is not
+        // checked and stays at INTENT_INT.
         if (wallpaper_id == INTENT_INT || TextUtils.isEmpty(wallpaper_url)) {
+            String missing = wallpaper_id == INTENT_INT ? WALLPAPER_ID : "";
+            if (TextUtils.isEmpty(wallpaper_url)) {
+                missing += (missing.isEmpty() ? "" : ", ") + WALLPAPER_URL;
+            }
+            Log.w("FourKPreViewActivity",
+                    "Cannot show preview, missing extra(s): " + missing);
+            finish();
             return;
         }
         // Both arrays are read by page position in onPageSelected, so each needs an entry for each
